In the hot group list, the room for a group's name is worked out once from the screen width when the adapter is created. If a row is narrower than that, or its width changes while the list stays open, the name can claim more space than the row has and crowd out the status area. A very wide status area can also shrink the name to almost nothing. The name limit should follow the row's actual width, including after a resize, and should never drop below 48dp. Full-width rows with ordinary status areas should look as they do today.

The adapter caps the group name so that the status area fits next to it. The cap starts from `maxNameWidth`, a property initialised once per adapter as `ScreenUtils.getScreenWidth() - ListUtils.dpToPx(106)`. `convert` first resets `groupNameTv.maxWidth` to that value, then measures the status view, and subtracts `measuredWidth` if the status view is visible. Everything therefore rests on the screen width at the moment the adapter was created.

That is correct only while a row is as wide as the screen was at that moment. Take a 1080px screen at density 3: 106dp is 318px and `maxNameWidth` is 762. If the list is later laid out at 720px, the present lines still give 762 for a row without a status, which is more than the whole row. With a visible status of 200px they give 562, although only 402px remain after the fixed 318px, and 202px after the status as well. The name can then push against the status area that the cap is meant to protect.

How often this happens depends on the hosts. `SearchGroupActivity` passes itself as the context, and `GroupListFragment` passes `requireContext()`. If a host is recreated on every resize, it probably builds a new adapter and gets a fresh value. If it handles size changes itself, or if `getScreenWidth` reports the full display in split-screen mode, the stale or oversized number stays. The adapter should not depend on which of these applies.

The second weakness is that the subtraction has no lower bound. With the same 762 and a status measuring 700px, the name gets 62px, roughly 20dp, which is hardly readable. A status wider than 762px produces a negative maximum. The group name is the main thing that identifies a row, so I want a floor below which the status cannot push it. I choose 48dp, which is 144px at density 3, enough for a few characters and an ellipsis if the layout uses one.

The simplest fix would be to read the screen width on each bind instead of once. That handles a rotation followed by a rebind, but it still equates the screen with the row, and it does nothing for rows that stay bound while the list is resized. The row itself has the right number, so I prefer `row.width`. The difficulty is that a newly created row has no width during its first bind. In that case I fall back to the screen width, which is the best guess available and the same one used today, and correct it after layout if it turns out to be wrong.

The correction comes from a `View.OnLayoutChangeListener` on the item view. It compares the new width with the width that the bind worked from: the old laid-out width if there was one, otherwise the screen width. When the two are equal it does nothing, so a full-width row causes no additional layout pass. When they differ, it posts a recalculation to the row instead of running it directly, because setting `maxWidth` requests a layout, and doing that in the middle of a layout pass is unreliable. The cost is that one frame may be drawn with the old limit after a resize, which I accept.

The posted work can run after the row has been bound to another item. For that reason `limitNameWidth` takes only the row and reads everything from its views: the current width, whether the status is visible and what it measures. It captures no item, so a late run computes the correct limit for whatever the row shows by then. It also cannot loop, because a new maximum on the name should not alter the row's width, and only a change of width makes the listener post a recalculation.

One listener object can serve every row, since the callback receives the view that was laid out. `convert` runs again each time a holder is reused, so I remove the listener before adding it. This guarantees exactly one registration per row without a flag on the holder or a tag on a view that other code might use.

With all the width logic in one function, the early reset in `convert` is no longer needed. `limitNameWidth` always assigns the final maximum, with or without a visible status, so a recycled holder cannot keep a reduced width. I call it at the point where the status view is measured now, after `setData` and the other widgets have received the item, because the natural width of the status depends on its data. I keep the UNSPECIFIED measurement and its width hint, but skip it when the status is hidden, since that result was never used.

For the 1080px row the numbers stay the same: 762 without a status and 562 with a 200px status. For a 720px row they become 402 and 202. With the 700px status on the 1080px row, the name gets 144 instead of 62. On a 540px row with a 200px status the subtraction gives 22, so the floor again yields 144. Name, status and reserved space then exceed the row, and the status has to give way; that is the intended priority.

One assumption needs checking against the row layout: that the root view fills the list without margins of its own. If it has margins, the 106dp probably already includes them, and using `row.width` would deduct them twice and make names slightly narrower than today. The constructor keeps its signature, so neither caller has to change.

A test should bind a row at full width, with the status hidden and then visible, and pin the present limits. It should then lay the same row out narrower without rebinding, let the posted work run and check that the limit has followed. Further cases should cover a status wide enough to reach the 48dp floor, and a holder that is bound first with a visible status and then with a hidden one. A repeated bind followed by a single resize should lead to only one recalculation.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the hot group list by handing each region of the row to its own widget, and limits
- * the group name's width so the status area fits beside it. maxNameWidth is computed once, when
- * the adapter is created, as screen width minus 106dp. After the widgets receive the item, the
- * status view is measured without limits; if it is visible, its width is subtracted from the
- * name's maximum. A tap on the content area reports a tracking event with the group id and then
+ * the group name's width so the status area fits beside it. The limit is the row's own width minus
+ * 106dp, minus the natural width of the status view if that is visible, and never less than 48dp.
+ * A row that has not been laid out yet is assumed to be as wide as the screen; the limit is worked
+ * out again whenever layout gives the row a different width.
+ * A tap on the content area reports a tracking event with the group id and then
  * opens the group chat.
  */
 package com.cyvaza.aichat.ui.activity.group.adapter
@@ -37,8 +38,20 @@
  */
 class GroupHotListAdapter(val context: Context) : BaseSimpleAdapter<GroupChatListItemBo>(R.layout.adapter_item_group_hot_list_layout_v170) {
 
-    // 群名称的最大宽度
-    private val maxNameWidth = ScreenUtils.getScreenWidth() - ListUtils.dpToPx(106)
+    // 一行中群名称和状态区域以外的固定占位宽度
+    private val reservedWidth = ListUtils.dpToPx(106)
+
+    // 群名称最大宽度的下限，状态区域再宽也不会低于它
+    private val minNameWidth = ListUtils.dpToPx(48)
+
+    // Shared by all rows. The work is posted because setting maxWidth requests a layout, which is
+    // unreliable while a layout pass is still running.
+    private val rowWidthListener = View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val newWidth = right - left
+        if (newWidth > 0 && newWidth != rowWidthOrScreen(oldRight - oldLeft)) {
+            row.post { limitNameWidth(row) }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GroupChatListItemBo) {
         // 群名称
@@ -63,11 +76,12 @@
         // 我的标签区域
         val groupListMyLabelView = helper.getView<HomeGroupListMyLabelView>(R.id.groupListMyLabelView)
 
+        // Removed first so that a reused holder never carries the listener twice.
+        helper.itemView.removeOnLayoutChangeListener(rowWidthListener)
+        helper.itemView.addOnLayoutChangeListener(rowWidthListener)
+
         // 群名
         groupNameTv.text = item.groupChatInfo.name
-        // The name is reset to the full width first because a recycled holder may still carry a
-        // width reduced for an earlier row.
-        groupNameTv.maxWidth = maxNameWidth
         // 认证群标识
         groupIconV.setVisibleOrGone(item.isAuthSuccess())
         // The follow label is hidden for every row in this list.
@@ -86,23 +100,40 @@
         groupListMyLabelView.bindLabels(item, false)
         // 成员昵称
         groupListUserNameLayout.setUserList(item.memberList)
-        // 状态区域可见时，为其让出群名的宽度
-        groupListStatusView.measure(
-            View.MeasureSpec.makeMeasureSpec(maxNameWidth, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // With UNSPECIFIED specs the size arguments impose no limit, so measuredWidth is the
-        // status view's natural width for the data just set.
-        val measuredWidth = groupListStatusView.measuredWidth
-        // For example, on a 1080px screen at density 3, 106dp is 318px, so maxNameWidth is 762. A
-        // visible status view measuring 200px caps the name at 562, while a hidden one leaves 762.
-        if (groupListStatusView.isVisible()) {
-            groupNameTv.maxWidth = maxNameWidth - measuredWidth
-        }
+        // 状态区域可见时，为其让出群名的宽度（需在状态区域设置数据之后）
+        limitNameWidth(helper.itemView)
         // The tracking report runs before the activity starts, once for each tap.
         itemContentLayout.setOnQuickClickListener {
             EventTracker.reportGroupHotListItemTap(item.groupChatInfo.gId)
             GroupChatActivity.startGroupChatActivity(context, item.groupChatInfo)
         }
     }
+
+    /**
+     * 行的布局宽度；尚未布局时以屏幕宽度代替
+     */
+    private fun rowWidthOrScreen(laidOutWidth: Int): Int {
+        return if (laidOutWidth > 0) laidOutWidth else ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * 根据行的当前宽度和状态区域限制群名称的宽度
+     */
+    private fun limitNameWidth(row: View) {
+        // Only the row's views are read, so a posted call stays correct after the row is rebound.
+        val groupNameTv = row.findViewById<TextView>(R.id.groupNameTv)
+        val groupListStatusView = row.findViewById<HomeGroupListStatusView>(R.id.groupListStatusView)
+        var nameWidth = (rowWidthOrScreen(row.width) - reservedWidth).coerceAtLeast(minNameWidth)
+        if (groupListStatusView.isVisible()) {
+            // UNSPECIFIED imposes no limit, so measuredWidth is the status view's natural width.
+            groupListStatusView.measure(
+                View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // For example, a 1080px row at density 3 leaves 762px after the reserved 318px, and a
+            // status view of 200px then caps the name at 562px.
+            nameWidth = (nameWidth - groupListStatusView.measuredWidth).coerceAtLeast(minNameWidth)
+        }
+        groupNameTv.maxWidth = nameWidth
+    }
 }
